The chord table can only be fetched whole, so a caller that wants the chords of one letter must slice all 119 entries by position itself. Let callers ask for a single group's chords, in table order, with unknown group letters rejected. The full list must stay as it is.

Today the only way to get at the table is the full list, which ends in `CollectionsKt.listOf(chords)`. Every entry carries a one-letter group, C, D, E, F, G, A or B, but nothing here selects by it. ChordLevelHelper takes the whole list from `getChords()`, and any code that wants just the G chords has to know where they sit. That layout is this class's own business: 119 entries over seven letters is 17 each, and a caller that hard-codes the arithmetic can easily be off by one group.

I want a second method that takes the letter and returns that stretch of the list. One alternative is to filter on the group held by each `ChordPitches`, but I would first have to check how that class exposes it, and the table's fixed order already answers the question. The letter's place in C, D, E, F, G, A, B, times 17, is the start. For "G" the place is 4, so the range is 68 up to but not including 85; for "B" it is 102 up to 119, which ends exactly at the table's end. At present a caller gets all 119 entries in either case and must cut out those ranges alone.

A letter outside the seven, a lowercase "g", or null gives -1 from `indexOf`. Left alone, that would become a start of -17 and an obscure range failure from `subList`, so I throw `IllegalArgumentException` naming the value. An empty list would hide a typo. I keep the raw `List` return type so both methods read the same to callers, and I keep the letters local, so the header's remark that no field is kept still holds. Its phrase about a single method does not, so it needs rewording.

A test should pin down that each letter yields 17 entries, that joining the seven results in table order matches the full list by group and name, and that "H" and null are refused. The joined check matters most, because the method relies on every group being stored contiguously with the same count.

@@ -2,9 +2,10 @@
  * Builds a fixed table of 119 chord entries and returns it as one list. Each entry is a
  * ChordPitches made from four values: a one-letter group (C, D, E, F, G, A or B), a chord name, a
  * list of two note strings and a list of three note strings. Each note is written as a letter, an
- * optional ♯ or ♭, and an octave digit. The single method creates every entry as a local, stores
- * them into an array in a set order and wraps that array with Kotlin's listOf. No field is kept,
- * so each call builds all 119 objects again and separate callers share nothing.
+ * optional ♯ or ♭, and an octave digit. getChords creates every entry as a local, stores them
+ * into an array in a set order and wraps that array with Kotlin's listOf. getChordsInGroup cuts
+ * one group out of that list. No field is kept, so each call builds all 119 objects again and
+ * separate callers share nothing.
  */
 package chords;
 
@@ -977,4 +978,19 @@
         // in index order rather than a single element wrapping the array.
         return CollectionsKt.listOf(chords);
     }
+
+    /**
+     * Returns the seventeen entries of one group as a raw List, in the same order as in getChords.
+     * The group is one of the letters C, D, E, F, G, A, B; anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public List getChordsInGroup(String group) {
+        // The letters stand in table order, so a letter's position is its group number.
+        int position = CollectionsKt.listOf(new String[]{"C", "D", "E", "F", "G", "A", "B"}).indexOf(group);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown chord group: " + group);
+        }
+        int start = position * 17;
+        return getChords().subList(start, start + 17);
+    }
 }
